The followed-shop list only lets users unfollow shops one at a time. Each row's cancel button goes straight to the screen's listener, and nothing tracks which rows the user has picked. For anyone who follows many shops, clearing the list is slow. The list needs a selection mode the screen can switch on and off. In that mode, tapping a row or its button marks or unmarks it and does not trigger the usual action. Rows must show whether they are picked. The screen must be able to read the picked shops and be told when the count changes, so it can offer a batch unfollow. Normal mode must behave exactly as it does today.

Today `convert` binds each row and wires two click listeners. The one on `R.id.top` calls `listener.itemClick(item)` and the one on the cancel button calls `listener.onCancel(item)`, both behind a null check. The adapter holds no state beyond the context and that single listener. So every action is per-row and immediate, and a screen that wants to unfollow several shops has nowhere to ask which ones the user meant. The gap is in the adapter itself. Selection has to survive row recycling, which means it must live in the adapter's own state and be applied in `convert`, not in whatever the activity happens to keep.

Both taps could report to the activity through new methods on `OnItemClickListener`, with the activity keeping the selection. I reject that. `FollowShopActivity` implements the interface with an anonymous class, so a new abstract method breaks it. The activity also cannot redraw a row's picked look without the adapter knowing the state. So the selection goes into a separate listener type with its own setter, and the existing interface stays untouched. Current callers compile and behave as before: constructing the adapter with a layout, list and context, then calling `setImageClickListener`.

The state is four fields. A boolean for edit mode, a list of picked items, the captured cancel label, and an optional selection-change listener. Switching the mode clears the picked list, rebinds everything with `notifyDataSetChanged`, and reports the new count. A call that does not change the mode returns early, so it does not wipe a selection. Toggling a row removes the item if present and adds it otherwise. It refreshes only that row through `notifyItemChanged(helper.getAdapterPosition())`, skipped when the position is negative, then reports the count. The anonymous click listeners need `helper`, so the `convert` parameter becomes final. That is legal on an override and changes nothing for callers.

The visual state needs care with the cancel button's label. In edit mode the button shows 已选 for a picked row and 选择 for an unpicked one, and the top part of the row is dimmed to half alpha when unpicked. Leaving edit mode must restore the layout's own label, but that text lives in the item layout, not in this class. Copying it into the adapter would fork it. Instead I read `btnCancel.getText()` into a field the first time `convert` ever runs, before anything touches the button. The first bound row is necessarily a freshly inflated view, since nothing exists yet to recycle. So the captured text is the layout's own label even if edit mode was already on at that point. Normal-mode binding then sets that text back and the alpha to 1. This matters because recycled holders can still carry selection text from an edit-mode bind.

The click listeners keep their existing property that fields are read at tap time. Each tap checks `editMode` first and toggles the row if it is set. Otherwise it falls through to the existing null-checked calls to `itemClick` or `onCancel`. In edit mode neither the top tap nor the cancel button reaches the old listener, which is what a batch screen wants: picking a row should not unfollow it. I reword the comment above the listeners to say this, and rewrite the header comment too. It currently claims both taps always go to the single listener, which stops being true.

Reading the selection needs one guard. The picked list holds item references, and the screen may replace the data, for example after a refresh. `getSelectedItems` therefore returns a fresh list of picked items that `getData()` still contains, in the order they were picked. Stale references never reach the caller, and the caller cannot mutate internal state. The count passed to `onSelectionChanged` comes from the same filtered list. Matching relies on `contains`, so on the item type's equality, which is probably reference identity for these beans. A refresh that builds new objects therefore drops the selection from the reported result. That is the safe outcome for a destructive batch action.

Take a list with shops A and B, where A's user type is "2". Today, tapping A's cancel button calls `onCancel(A)` at once. With the new lines in normal mode the same happens, and the button keeps its layout label. After `setEditMode(true)`, both rows rebind with 选择 and the top at alpha 0.5, and the selection listener receives 0. Tapping A's cancel button no longer calls `onCancel`. A becomes picked, its row rebinds with 已选 at full alpha, and the listener receives 1. Tapping B's top adds B and reports 2, and `getSelectedItems()` returns A then B. Calling `setEditMode(false)` empties the selection, rebinds both rows with the original label at alpha 1, and reports 0.

The rest of the binding is left as it is: the avatar, name, count, tag, distance, the fixed rating and the status badge. The selection look uses only alpha and the button text, so the purple or pink badge still signals availability in edit mode. The only new import is `java.util.ArrayList`. Everything else comes from `BaseQuickAdapter` (`getData`, `notifyItemChanged`, `notifyDataSetChanged`), from the view holder, or from `View` methods.

A test should cover the following. Entering edit mode with nothing picked reports 0. Toggling a row twice leaves it unpicked and reports 1 then 0. In edit mode, `itemClick` and `onCancel` are never invoked. After the data is replaced with new objects, `getSelectedItems()` is empty. Leaving edit mode restores the original cancel label on a recycled row that had shown 已选. It should also check that calling `setEditMode(true)` twice keeps an existing selection.

`TimeManageActivity` also declares a field of this adapter type. Since the defaults and the existing listener are unchanged, it is unaffected unless it chooses to turn on the new mode.

@@ -1,8 +1,10 @@
 /*
  * Fills each followed-shop row for BaseQuickAdapter with the avatar loaded by Glide behind a
  * placeholder, name, order count, tag, distance, a five-star rating and a status badge chosen from
- * the user type. Taps on the row top and on the cancel button both pass the item to the single
- * listener set through setImageClickListener; with no listener set, taps do nothing.
+ * the user type. Outside edit mode, taps on the row top and on the cancel button both pass the item
+ * to the single listener set through setImageClickListener; with no listener set, taps do nothing.
+ * In edit mode both taps instead pick or unpick the row for a batch action; picked rows are read
+ * through getSelectedItems and count changes go to the OnSelectionChangeListener, if any.
  */
 package com.welvano.Mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvano.Model.FollowShopData;
 import com.welvano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -32,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FollowShopData.ResultObjBean item) {
+    protected void convert(final BaseViewHolder helper, final FollowShopData.ResultObjBean item) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
         Glide.with(mContext).load(item.getHeadimg()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_shop_avatar));
         MaterialRatingBar ratingBar = helper.getView(R.id.ratting);
@@ -53,12 +56,28 @@
             tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.pinkColor));
         }
         Button btnCancel = helper.getView(R.id.cancel);
-        // The listener field is read when the tap happens, so one set after binding still receives
-        // it.
-        helper.getView(R.id.top).setOnClickListener(new View.OnClickListener() {
+        View top = helper.getView(R.id.top);
+        // Read the layout's own cancel label once, from the first row ever bound, before any row
+        // has been switched to selection text, so normal mode can put it back on recycled rows.
+        if (cancelText == null) {
+            cancelText = btnCancel.getText();
+        }
+        if (editMode) {
+            boolean selected = selectedItems.contains(item);
+            btnCancel.setText(selected ? "已选" : "选择");
+            top.setAlpha(selected ? 1f : 0.5f);
+        } else {
+            btnCancel.setText(cancelText);
+            top.setAlpha(1f);
+        }
+        // In edit mode both taps toggle the row's selection. Otherwise they go to the listener,
+        // whose field is read when the tap happens, so one set after binding still receives it.
+        top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editMode) {
+                    toggleSelection(helper, item);
+                } else if (listener != null) {
                     listener.itemClick(item);
                 }
             }
@@ -67,11 +86,30 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                if (editMode) {
+                    toggleSelection(helper, item);
+                } else if (listener != null) {
                     listener.onCancel(item);
                 }
             }
         });
+    }
+
+    private void toggleSelection(BaseViewHolder helper, FollowShopData.ResultObjBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     private OnItemClickListener listener;
@@ -81,10 +119,49 @@
 
     }
 
+    private boolean editMode;
+    private final List<FollowShopData.ResultObjBean> selectedItems = new ArrayList<>();
+    private CharSequence cancelText;
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Picked items still present in the data, in the order they were picked.
+    public List<FollowShopData.ResultObjBean> getSelectedItems() {
+        List<FollowShopData.ResultObjBean> result = new ArrayList<>();
+        for (FollowShopData.ResultObjBean item : selectedItems) {
+            if (getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
 
         void itemClick(FollowShopData.ResultObjBean item);
 
         void onCancel(FollowShopData.ResultObjBean item);
     }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int count);
+    }
 }
